Pulling to refresh the customer list while another page is still loading can leave the list wrong. The late answer for the old page is taken for the first page of the refreshed list, so customers appear out of order, or paging stops early and some are never reachable until the next refresh. A late failure can also show the error footer while the refresh is still running. After a refresh, only answers belonging to that refresh should affect the rows, the footer, the refresh header and further paging. Normal paging should behave as it does now.

The list keeps its paging position in fields: pno, pageSize, isLoadAll and isLoading. A request is sent with param.setPno(pno), but when the answer comes back the handler does not know which page it asked for. It reads pno again and decides from the value the field has at that moment. That only works if nothing moves pno between sending and answering.

Something does move it. The refresh listener calls initSearchParam and then loadData without checking isLoading. initSearchParam sets pno back to 1 and clears isLoadAll, and loadData only tests isLoadAll, so a second request goes out while the first may still be on its way. Both answers then end up in code that cannot tell them apart.

Take a pageSize of 10 and 30 customers, with the first page on screen and pno at 2. Reaching the end of the list asks for page 2, and the user pulls to refresh before it answers. If the page 2 answer arrives first, the handler sees pno == 1 and a non-empty adapter, clears the rows, adds customers 11 to 20 and moves pno to 2. The page 1 answer then finds pno at 2 and is appended, so the list reads 11 to 20 followed by 1 to 10, and pno is 3.

With 14 customers the result is worse. The late page 2 answer carries 4 rows and is again treated as page 1: it is added, found shorter than pageSize, and isLoadAll becomes true. The page 1 answer then clears those 4 rows, adds 10 and moves pno to 2, but nothing in that path resets isLoadAll. loadData will send nothing more, and customers 11 to 14 stay out of reach until the next refresh.

The rows are not the only casualty. Both callbacks set isLoading to false and call onRefreshComplete as soon as any answer arrives, so the late one closes the refresh header and opens the door to another request while the refresh is still running. A late failure also puts up the error footer for a page nobody is waiting for any more.

What is missing is a link between an answer and the load that asked for it. I give each fresh load a number, loadSeq, raised in initSearchParam, since that is the place where the paging state is reset. loadData copies the number into a local variable when it sends the request, and the callbacks compare it with the field when they answer. If the two differ, a fresh load has started in between and the answer is dropped.

I considered having the refresh listener do nothing while isLoading is true. That is smaller, but it swallows a gesture the user made on purpose, and the refresh header would have to be closed by hand with old data still on screen. Letting the refresh win is what the user expects, and it is already what the listener attempts.

Cancelling the older request would be the other natural way. The call to HttpClient.getCustomers here uses no return value, so I have no handle to cancel with, and even with one an answer could probably already be queued for delivery. A check on arrival would still be needed, and once it exists the cancelling only saves some traffic.

Remembering just the page number is not enough either. A late short page 2 would still set isLoadAll after the refresh had cleared it, and two quick refreshes both ask for page 1, so the page alone cannot say which is current. I do capture the page along with the load number, because the code that places the rows should work from the page that was requested and not from a field that happens to match it.

The check has to come before any state is touched, and in both callbacks. I put it in one helper, finishRequest, which returns false and changes nothing for an outdated number, and otherwise clears isLoading and closes the refresh header. The isLoading part matters: when an outdated answer comes in, the flag belongs to the newer request and must stay true. The existing log lines move ahead of the check, so every answer is still logged, including the ones that are then ignored.

The page logic moves out of onSuccess into showPage, which takes the page and its rows. The present branches say the same thing twice, once for later short pages and once for a short first page, so I fold them together. An empty first page still shows the no-data footer and leaves isLoadAll false; any other empty or short page still shows the no-more-data footer and sets isLoadAll; a full page moves pno to the next one. The extra onRefreshComplete in the short first page branch goes away, because it has already been called by the time the rows are handled.

With the new lines, the 30-customer case goes as it should. The refresh raises loadSeq, say from 1 to 2. The page 2 answer carries 1, so it leaves the old rows, the header and isLoading alone. The page 1 answer carries 2, replaces the rows with 1 to 10 and sets pno to 2. In the 14-customer case the late 4 rows never reach isLoadAll, so page 2 is asked for again and then ends the list properly. If the answers arrive the other way round, the late page 2 is dropped as well; that costs one repeated request, which I accept for a simple rule.

A plain int is enough for the counter provided the callbacks arrive on the main thread. They already change the list view directly, so that is probably the case. Outside the class nothing changes: MyCustomerListActivity creates the fragment with the no-argument constructor, and that stays as it is. The comments on isLoading, on the refresh and at the top of the class need to say that an answer counts only for its own load.

A test should hold back two answers and release them in both orders. After a refresh during a page 2 load, the adapter should hold exactly page 1, and the next request should be for page 2, with both a full and a short late page. A late failure should leave the footer and isLoading untouched, and two refreshes in a row should show only the second answer. Ordinary paging deserves a check too: a full page, a short first page, an empty first page and an empty later page should end in the same footers and the same pno as today.

@@ -4,8 +4,9 @@
  * mobile filters from the activity's intent extras and lets the first stored search row of the
  * matching type override them. It then builds the request parameters, sets up the QuickAdapter
  * rows and the listeners, and loads page 1. The paging state (pno, pageSize, isLoadAll, isLoading)
- * is shared by loadData, the refresh and last-item listeners and the response handler;
- * initSearchParam resets it before each fresh load.
+ * is shared by loadData, the refresh and last-item listeners, the response handler and showPage;
+ * initSearchParam resets it before each fresh load. It also raises loadSeq, so that an answer to
+ * a request of an earlier load is dropped and cannot disturb the rows or the paging state.
  */
 package com.valdatro.xibao.module.workbench.fragment;
 
@@ -76,10 +77,15 @@
      */
     private boolean isLoadAll;
     /**
-     * True while a request is in flight, so the last-item listener does not start a second request
-     * for the same page.
+     * True while a request of the current load is in flight, so the last-item listener does not
+     * start a second request for the same page. An answer to an earlier load does not clear it.
      */
     private boolean isLoading;
+    /**
+     * Number of the current load, raised by initSearchParam. Each request remembers the number it
+     * was sent under, and its answer counts only while that is still the current one.
+     */
+    private int loadSeq;
     @Bind(R.id.list_sum)
     TextView list_sum;
     private DatabaseHelper dbHelper;
@@ -220,8 +226,10 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Pull to refresh goes back to page 1 with isLoadAll cleared, so the handler drops
-                // the old rows when the new page arrives.
+                // Pull to refresh goes back to page 1 with isLoadAll cleared, so showPage drops
+                // the old rows when the new page arrives. It may start while another page is
+                // still loading; the answer for that page is then ignored, because
+                // initSearchParam begins a new load.
                 initSearchParam();
                 loadData();
             }
@@ -277,22 +285,71 @@
         param = new SearchParam();
         pno = 1;
         isLoadAll = false;
+        // From here on, answers to requests sent earlier are out of date.
+        loadSeq++;
         param.setType("2");
         param.setName(name);
         param.setMobile(mobile);
     }
+    /**
+     * Ends the request that was sent under the given loadSeq. When a fresh load has started since,
+     * nothing is touched and the result is false; otherwise isLoading is cleared, the refresh
+     * header is closed and the result is true.
+     */
+    private boolean finishRequest(int seq) {
+        if (seq != loadSeq) {
+            return false;
+        }
+        isLoading = false;
+        listView.onRefreshComplete();
+        return true;
+    }
+    /**
+     * Puts one page of the current load into the list and sets the footer. Then either moves pno
+     * on to the next page or marks the list as fully loaded.
+     */
+    private void showPage(int page, List<SearchCustomer> list) {
+        // On page 1 the old rows are dropped first, which is how a refresh replaces the list.
+        if (page == 1 && adapter.getCount() != 0) {
+            adapter.clear();
+        }
+        // Page 1 with 0 rows shows no data but leaves isLoadAll false.
+        if (page == 1 && list.isEmpty()) {
+            listView.setFooterViewTextNoData();
+            return;
+        }
+        if (!list.isEmpty()) {
+            adapter.addAll(list);
+        }
+        // With pageSize 10: a page with 10 rows moves pno on, while a page with 4 rows, the first
+        // one included, or an empty later page shows no more data and sets isLoadAll.
+        if (list.isEmpty() || list.size() < pageSize) {
+            listView.setFooterViewTextNoMoreData();
+            isLoadAll = true;
+        } else {
+            // pno advances only after a full page, so an error leaves the same page to be
+            // requested again.
+            pno = page + 1;
+        }
+    }
     private void loadData() {
-        // Requests page pno with the current param; isLoading stays set until the handler answers.
+        // Requests page pno with the current param; isLoading stays set until this request is
+        // answered, or until the request of a fresh load is answered in its place.
         if (!isLoadAll) {
+            // The answer is judged by the load and page it was requested for, since the fields
+            // may have moved on by the time it arrives.
+            final int seq = loadSeq;
+            final int page = pno;
             listView.setFooterViewTextNormal();
-            param.setPno(pno);
+            param.setPno(page);
             isLoading = true;
             HttpClient.getCustomers(param, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(String body) {
-                    isLoading = false;
-                    listView.onRefreshComplete();
                     Log.i("getCustomersTAG", "成功返回数据:" + body);
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
                     JSONObject object = JSON.parseObject(body);
                     // Status "0" is success, "1000" sends the user to login, and any other status
                     // shows the error footer.
@@ -305,37 +362,7 @@
                         if (pageSize == 0) {
                             pageSize = data.getInteger("pageSize");
                         }
-                        // On page 1 the old rows are dropped first, which is how a refresh
-                        // replaces the list.
-                        if (pno == 1 && adapter.getCount() != 0) {
-                            adapter.clear();
-                        }
-                        // With pageSize 10: page 1 with 10 rows is added and pno becomes 2; page 2
-                        // with 4 rows is added, shows no more data and sets isLoadAll. Page 1 with
-                        // 0 rows shows no data but leaves isLoadAll false.
-                        if (pno == 1 && list.isEmpty()) {
-                            listView.setFooterViewTextNoData();
-                        } else if (pno > 1 && (list.isEmpty() || list.size() < pageSize)) {
-                            if (list.size() > 0) {
-                                adapter.addAll(list);
-                            }
-                            listView.setFooterViewTextNoMoreData();
-                            isLoadAll = true;
-                        } else {
-                            // Reached on page 1 with rows or on a later full page. A short first
-                            // page, e.g. 3 rows with pageSize 10, is added and then marked as
-                            // fully loaded.
-                            adapter.addAll(list);
-                            if (!list.isEmpty() && list.size() >= pageSize) {
-                                // pno advances only after a full page, so an error leaves the same
-                                // page to be requested again.
-                                pno++;
-                            } else {
-                                listView.onRefreshComplete();
-                                listView.setFooterViewTextNoMoreData();
-                                isLoadAll = true;
-                            }
-                        }
+                        showPage(page, list);
                     } else if ("1000".equals(object.getString("status"))) {
                         UIHelper.showLogin(getActivity());
                     } else {
@@ -346,10 +373,12 @@
 
                 @Override
                 public void onFailure(Request request, IOException e) {
-                    // Clearing isLoading lets the next last-item event retry the same pno.
-                    isLoading = false;
                     Log.i("getCustomersTAG", "失败返回数据:" + request.toString());
-                    listView.onRefreshComplete();
+                    // A failure of an earlier load must not show an error for the current one.
+                    if (!finishRequest(seq)) {
+                        return;
+                    }
+                    // isLoading is clear again, so the next last-item event retries the same pno.
                     listView.setFooterViewTextError();
                 }
             }, getActivity());
